The audio service tears down its fade timer and its media player in two places with two slightly different recipes. Destroying the service stops, releases and clears the player and then purges and cancels the timer. Starting again while a tune still plays only cancels the timer and releases the old player. The fade tick's logic is also buried inside an anonymous timer task with a nested if. The service should have one shared way to end a playback and a clearly separate fade step, so the two paths cannot drift apart. Behaviour for callers stays the same.

The service plays one tune and fades it out. A start runs `_onStart` on its own thread. That method resets `isDestroying` and `curVolume`, throws away any previous timer and player, creates a new player and schedules a `TimerTask`. After `startAfter` ms the task fires every `fadeDelay` ms. Each tick lowers `curVolume` by `fadeVolume`. When the service is being destroyed, or the volume has reached zero, it calls `stopSelf`; otherwise it applies the new volume to a playing player.

Ending a playback is written out twice. `onDestroy` checks `player`, calls `stop` and `release` and sets it to null. It then checks `myTimer` and calls `purge` and `cancel`. `_onStart` does a thinner version: it cancels `myTimer` and releases `player` without stopping it, and it leaves both static fields pointing at dead objects until they are overwritten a few lines later. These are the same job with different details. The comment in `onDestroy` about not leaving a released player behind for the next start sits in one copy only. A later fix to teardown could easily land in one path and miss the other.

I want a single private method, `stopPlayback`, that both paths call. It cancels the timer if there is one (purge, then cancel) and sets `myTimer` to null. Then it stops the player if there is one, releases it and sets `player` to null. `onDestroy` keeps its own work around that call: it sets `isDestroying` first, then calls `stopPlayback`, then interrupts and clears `t`, logs and calls `stopSelf`. In `_onStart` the two guarded blocks become one call at the same point, after the flags are reset and before the new player is created. The comment about the start thread perhaps not having made the timer yet moves with the timer check, where it is still true for the destroy path.

There are two small differences. First, the restart path now calls `stop` before `release`. That is safe here. The old player was created with `MediaPlayer.create` and started at once, so by the time of a second start it is either still started or has finished playing. `stop` is a valid call in both states, and `onDestroy` never leaves a stopped player behind because it nulls the field. Second, the order in `onDestroy` flips: the timer is cancelled before the player is released, where today the player goes first. Cancelling the timer first is the more sensible order, because it shrinks the window in which a tick could touch a player that has just been released. `Timer.cancel` does not interrupt a tick that is already running, so this narrows the window without claiming to close it. Nulling `myTimer` matters to nobody except the next `stopPlayback`, which then skips a timer it already cancelled.

The second piece is the fade tick. Its body sits inside `run()` of an anonymous `TimerTask`, indented deep, with an `if` nested inside an `else`. I want to move it to a private `fadeStep` method and leave the anonymous task with a single call. The nested condition becomes an `else if (player.isPlaying())`, which has exactly the same meaning. I considered turning the task into a named inner class, but a method is enough: the task captures nothing except the service itself, and a method keeps the fields and the `stopSelf` call where they are. The comment about `stopSelf` leading to `onDestroy` goes with the method. It now says that `onDestroy` cancels "the timer", since the method no longer sits inside the timer's own task.

The fade numbers stay the same. With `curVolume` at 1 and `fadeVolume` at 0.025f, the first tick sets the volume to about 0.975 and applies it, both before and after this change. After about 40 ticks `curVolume` reaches or crosses zero. Float rounding of 0.025 decides whether that happens exactly at the 40th tick or one step later. Either way, `curVolume <= 0` is then true, and the tick calls `stopSelf` instead of setting a volume, exactly as today. If `isDestroying` is already true on a tick, the tick still subtracts first and then calls `stopSelf`, because the subtraction stays ahead of the condition.

Take a start that arrives while an earlier tune is halfway through its fade. Today the old timer is cancelled, the old player is released, and both fields keep their stale references until the new `MediaPlayer.create` and `new Timer()` replace them. Under the new code the old timer is purged, cancelled and cleared, and the old player is stopped, released and cleared, before the same creation code runs. From outside the result is the same: the new tune starts at full volume with a fresh 5 s wait.

Nothing outside the class depends on these internals. The splash screen only starts the service with a plain intent. The test builds the service and calls `startCommand(0, 1)`, which goes through `onStart` on the same path as before. No public or protected member changes name or signature, and `onBind`, `onStart` and `onDestroy` keep their overrides. The class comment about about 40 steps of 150 ms stays accurate.

A test should pin down three things. After destroy, the service holds no player and no timer. A second start while playing leaves exactly one live player. And a fade tick with the volume at or below zero leads to `stopSelf` and never calls `setVolume`.

Threading is unchanged. The static `player` and `myTimer` are still touched from the start thread, the timer thread and the main thread without locking, just as they are today. Fixing that is a separate job and is not part of tidying the duplication.

@@ -38,18 +38,7 @@
 		// Set first, so the timer task takes the stop path on its next tick.
 		isDestroying = true;
 		
-		if (player != null) {
-			player.stop();
-			player.release();
-			// The next service's start finds no released player of this one.
-			player = null;
-		}
-		
-		// The start thread may not have made the timer yet.
-		if (myTimer != null) {
-			myTimer.purge();
-			myTimer.cancel();
-		}
+		stopPlayback();
 		t.interrupt();
 		t = null;
 		
@@ -75,12 +64,7 @@
 	  	isDestroying = false;
 	  	// A start while the tune still plays replaces it and its fade, at full volume.
 	  	curVolume = 1;
-	  	if (myTimer != null) {
-	  		myTimer.cancel();
-	  	}
-	  	if (player != null) {
-	  		player.release();
-	  	}
+	  	stopPlayback();
 	    	 
         player = MediaPlayer.create(this, R.raw.verjaardagsspel_1);
         player.setLooping(false); 
@@ -91,17 +75,42 @@
         myTimer.schedule(new TimerTask() {          
           @Override
           public void run() {             
-              curVolume = curVolume - fadeVolume;
-              
-              // stopSelf leads to onDestroy, which releases the player and cancels this timer.
-              if (isDestroying || curVolume <= 0) {
-            	  stopSelf();
-              } else {
-	              if (player.isPlaying()) {
-	            	  player.setVolume(curVolume, curVolume);
-	              }
-              }
+              fadeStep();
           }
         }, startAfter, fadeDelay);
 	}
+
+	/**
+	 * One fade tick, run on the timer thread: lowers the volume by fadeVolume, or stops the
+	 * service once the volume is used up or the service is being destroyed.
+	 */
+	private void fadeStep() {
+		curVolume = curVolume - fadeVolume;
+		
+		// stopSelf leads to onDestroy, which releases the player and cancels the timer.
+		if (isDestroying || curVolume <= 0) {
+			stopSelf();
+		} else if (player.isPlaying()) {
+			player.setVolume(curVolume, curVolume);
+		}
+	}
+
+	/**
+	 * Ends the current playback, if any: cancels the fade timer and stops and releases the player.
+	 * Used when the service is destroyed and when a new start replaces a tune that still plays.
+	 */
+	private void stopPlayback() {
+		// The start thread may not have made the timer yet.
+		if (myTimer != null) {
+			myTimer.purge();
+			myTimer.cancel();
+			myTimer = null;
+		}
+		if (player != null) {
+			player.stop();
+			player.release();
+			// The next service's start finds no released player of this one.
+			player = null;
+		}
+	}
 }
